The "api.base.url" setting only works when it is written exactly as Retrofit wants it. A value with a path but no closing slash, a host and port without "http://", or a setting left blank all make the app's Retrofit fail to build, and the message never says which setting is at fault. Please accept these everyday spellings: a blank value should mean the default, a missing scheme should mean http, and a missing closing slash should be supplied. A value that still is no http or https address should fail with an IllegalArgumentException naming the setting and its value. Values that work today must keep working unchanged.

Today the value of "api.base.url" goes straight from System.getProperty into the Retrofit builder's baseUrl, with "http://localhost/" used only when the property is absent. Retrofit is strict there: it wants a parseable http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. The setting is something a person types on a command line or into a run configuration, so the strictness lands on the wrong party. The exception speaks of a base URL and does not mention the property, so whoever set it has to find this class to learn what went wrong.

Three spellings matter. With "http://localhost:8080/api" the present call throws, because the last path segment is "api" and not empty; with the new code the path becomes "/api/" and Retrofit gets "http://localhost:8080/api/". With "localhost:8080" the present call throws as well, since the text before the first colon is read as a scheme that is neither http nor https; the new code yields "http://localhost:8080/". A property set to blank text is present as far as System.getProperty is concerned, so its default does not apply and the blank text fails to parse; it will now count as unset.

The failure reaches far, because the shared instance sits behind everything. API interfaces are created through this class all over the program, and a couple of callers take the base URL back out of retrofit() to build addresses of their own. That settles where the repair belongs: the value has to be put right before Retrofit is built, so that retrofit().baseUrl() already gives the corrected form. Mending it at the places that read it would leave the build itself failing.

I want to leave every value that works now alone, so the order of the steps counts. The text is parsed as it stands first, and only if that fails, and it holds no "://", do I try it again with "http://" in front. Prefixing whenever "://" is missing would be shorter, but OkHttp's parser is lenient about the slashes after the scheme, and a value it accepts today would then be mangled. Likewise the path is touched only when it does not already end in a slash, and through encodedPath on the URL's own builder, so a port, an escaped character or a query stays as written. Appending a slash to the raw string would put it after a query and not after the path.

What cannot be repaired should still fail, and early. "ftp://localhost/" has a scheme, so it is not prefixed, it does not parse as an http URL, and it ends in an IllegalArgumentException. That is the exception type Retrofit raises for a bad base URL too, so anything that catches it goes on working; only the text differs, now giving the setting's name and the offending value. Falling back to the default in this case would be worse, because requests would quietly go somewhere other than where the person asked.

I keep the reading of the property apart from the interpretation of its text. The shared Retrofit is built once and then held in sRetrofit, so a test that went through the property could try only one value per process. A package-private static method that takes the text can be tested directly. The tests should pin the two examples above, a blank value giving "http://localhost/", a value such as "http://localhost:8080/api/" coming back identical, a path with a query getting its slash before the question mark, and the ftp case failing with the setting's name in the message.

One thing still has to be checked: endpoint paths that begin with a slash resolve against the host and skip any path in the base URL. That is Retrofit's ordinary rule and holds for a correctly written setting today, so I leave it alone. The class comment describes the setting, so it should also say which forms are accepted.

@@ -9,6 +9,7 @@
 import app.launch2.InitModuleBase;
 import app.network.response.ApiResult;
 import base.util.AppEnv;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,9 +18,14 @@
 /**
  * Builds the app's Retrofit: its API interfaces over one OkHttp client, answers read as
  * {@link ApiResult}. The app's servers can't be had, so the client hands every request to the
- * local API stand-in ({@link LocalApiServer}); the base url is the setting "api.base.url".
+ * local API stand-in ({@link LocalApiServer}); the base url is the setting "api.base.url". The
+ * setting may leave out the scheme (http is meant) and the closing slash; a blank one counts as
+ * not set.
  */
 public class RetrofitInitModule extends InitModuleBase {
+    private static final String BASE_URL_SETTING = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+
     public static String sVersion = "";
 
     private static Retrofit sRetrofit;
@@ -38,13 +44,43 @@
                     .create();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LocalApiServer()).build();
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "http://localhost/"))
+                    .baseUrl(toBaseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return sRetrofit;
+    }
+
+    /**
+     * The base url meant by the setting's text, in the form Retrofit asks for: an http or https
+     * url whose path ends in a slash. Text that is a proper base url already is taken as it is.
+     */
+    static HttpUrl toBaseUrl(String setting) {
+        String text = setting.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null && !text.contains("://")) {
+            // "host:port/path": the scheme was left out
+            url = HttpUrl.parse("http://" + text);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Setting " + BASE_URL_SETTING
+                    + " is not an http or https url: " + setting);
+        }
+        return withClosingSlash(url);
+    }
+
+    /** Only the path is closed; a query behind it stays where it is. */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
